The code in ThemeTimelineBuilder that delays a clip's opening animations is much harder to follow than the job requires. The rule for which entities get delayed is written out three times. The arithmetic that moves an animation is written out twice, and each copy also carries a ratio-based mode that no caller ever selects. A future timing fix could easily reach one copy and miss another. Please rewrite this part so that each rule exists once and the unused ratio mode is gone. The resulting animation timings must stay exactly as they are today, and the public build methods must not change.

The shifting code answers two questions: which entities should be delayed, and how one animation's time range moves when its entity is delayed. The first answer is the condition on startTime and timeStamps inside applyTimeOffset, and it appears once for each of the three filter kinds. The second is the setTimeRange arithmetic in shiftGlAnimations, which appears once for the members of an AnimationSet and once for a single animation. None of these copies differs in meaning from its siblings, so the repetition gives a reader nothing except more text to compare.

The larger part of the bulk comes from the isRatio parameter. All three calls in applyTimeOffset pass false, and the doc comment on shiftGlAnimations says as much. The function is private, so no other class can pass true. Both true branches are therefore unreachable, yet they take up more lines than the false branches that actually run. They also sit first in each when, so a reader has to get through them before reaching the live code.

The unreachable branches are not even a sound starting point for a later feature. Take an entity running from 0 to 3000, an offset of 1000 and an animation from 0 to 2500. The ratio branch computes an endRatio of about 0.833 and sets the end to about 3083, which is past the end of the entity, because that branch has no clamp. For the same input the absolute branch gives 1000 to 3000. If ratio timing is ever needed, it should be designed again rather than revived from this.

I therefore remove isRatio completely instead of giving it a default value or hiding it behind an overload. A default of false would shorten the three calls but keep the dead branches and the extra nesting. The comment above applyTimeOffset already says that entities are always shifted by absolute time, so a function with only that mode agrees with the stated intent. With the parameter gone, the last sentence of the doc comment on shiftGlAnimations would be false, so it goes as well.

For the arithmetic I add a private function, shiftAnimation, which takes one Animation2, the end time of the entity and the offset. The AnimationSet branch calls it for every member, and the other branch calls it for the single animation. It adds the offset to both ends and limits the new end to the entity's end. The comment with the worked example moves there, so the explanation sits beside the only code it describes.

I considered wrapping a single animation in a one-element list so that one loop could serve both cases. That saves a branch, but it allocates a list just to avoid an else, and it makes the set case less obvious. Keeping the existing split on AnimationSet and sharing only the body is the smaller step. The parameter type assumes that the members of animation.animations are Animation2 objects, which is probably so, since they already offer the same startTime, endTime and setTimeRange. The compiler settles that question in any case.

Nested sets deserve a moment's thought. Today, if a member of an AnimationSet is itself an AnimationSet, the loop calls setTimeRange on that inner set and does not descend into it. It would be tempting to make the new function recursive, but that would change timings whenever such nesting occurs. shiftAnimation therefore treats whatever it receives as one animation, and the check for AnimationSet stays in shiftGlAnimations, where it is applied only at the top level.

For the selection rule I add shiftLeadingEntity, which takes one GLEntity and the offset, tests the condition and calls shiftGlAnimations when it holds. I pass one entity at a time rather than a whole list. PicTypeVideoFilter and ExternalOesAlphaFilter expose layers, while ItemDrawFilter exposes items, and a list parameter would force me to assume the exact collection type behind each of them. The loops already hand their elements to a GLEntity parameter, so a function for a single entity needs no new assumption.

The condition mixes || and && without parentheses, and its comment explains how it groups. I keep both the expression and the explanation, now in one place. An entity that starts at 0 is shifted. An entity that starts at 400 with a first timestamp of 0 is shifted too. An entity that starts at 400 with null timeStamps is not, because the second operand stops at the null check. Each of those results is the same under the three present copies and under the single one.

I also leave the chain of type checks in applyTimeOffset in its current order. If one of these filter classes happens to extend another, the order decides which property is read, so merging or rearranging the branches could have an effect that is hard to notice. Only the innermost statement of each branch changes, from an inline test to a call to shiftLeadingEntity. Filters of any other kind still fall through the chain untouched.

Concrete values show that the arithmetic is the same. With an entity from 0 to 3000 and an offset of 1000, an animation from 500 to 1500 becomes 1500 to 2500 under the present lines, and shiftAnimation gives the same. An animation from 0 to 2500 would end at 3500, but both versions cut that to 3000 and set 1000 to 3000. It makes no difference whether the animation is alone or a member of a set, which is exactly why two copies were unnecessary.

One oddity remains on purpose. Only the end is clamped, not the start. In the same entity, an animation from 2200 to 2800 gets a start of 3200 and an end of 3000, so the range is inverted. The present code produces exactly this, and the new function does too. Whether such an animation should be dropped, cut short or pinned to the entity's end is a question about how the themes should look, and it does not belong in a rewrite that promises unchanged timings. Once the arithmetic exists in one place, that decision becomes a change to a single function.

Nothing outside this class has to change. AnimationEffectFilter calls buildTrack, while SimpleThemeModule and StartAnimThemeModule call buildTransitionTrack. All of them pass only a theme id to the constructor, and none of those signatures is affected. The methods I add are private, and they need no new import, because GLEntity, Animation2 and AnimationSet are already used by the code I am rewriting.

A test should pin the timings rather than the structure. It should run the same animation once alone and once inside an AnimationSet and expect equal ranges, including the clamped 1000 to 3000 case and the inverted 3200 to 3000 case. It should place an opening entity in each of the three filter kinds, so that a branch which loses its call is noticed. It should also cover an entity that starts at 400, once with a first timestamp of 0 and once with null timeStamps, and check that only the former moves.

@@ -116,26 +116,17 @@
                 if (f is PicTypeVideoFilter) {
                     val entities: List<GLEntity> = f.layers
                     for (e in entities) {
-                        // && binds tighter than ||. So an entity is shifted when it starts at 0,
-                        // or when it has timestamps whose first value is 0. An entity that starts
-                        // later and has no timestamps is left alone.
-                        if (e.startTime == 0L || e.timeStamps != null && e.timeStamps[0] == 0L) {
-                            shiftGlAnimations(e, offset, false)
-                        }
+                        shiftLeadingEntity(e, offset)
                     }
                 } else if (f is ItemDrawFilter) {
                     val items = f.items
                     for (item in items) {
-                        if (item.startTime == 0L || item.timeStamps != null && item.timeStamps[0] == 0L) {
-                            shiftGlAnimations(item, offset, false)
-                        }
+                        shiftLeadingEntity(item, offset)
                     }
                 } else if (f is ExternalOesAlphaFilter) {
                     val entities = f.layers
                     for (e in entities) {
-                        if (e.startTime == 0L || e.timeStamps != null && e.timeStamps[0] == 0L) {
-                            shiftGlAnimations(e, offset, false)
-                        }
+                        shiftLeadingEntity(e, offset)
                     }
                 }
             }
@@ -146,11 +137,23 @@
     }
 
     /**
+     * Shifts the entity's animations by offset if the entity is on screen from the very beginning.
+     * Any other entity keeps its timing.
+     */
+    private fun shiftLeadingEntity(e: GLEntity, offset: Int) {
+        // && binds tighter than ||. So an entity is shifted when it starts at 0, or when it has
+        // timestamps whose first value is 0. An entity that starts later and has no timestamps is
+        // left alone.
+        if (e.startTime == 0L || e.timeStamps != null && e.timeStamps[0] == 0L) {
+            shiftGlAnimations(e, offset)
+        }
+    }
+
+    /**
      * Moves the entity's animation, or each animation in an AnimationSet, later by offset; the
-     * entity's own start and end times are not changed. The callers here always pass isRatio as
-     * false.
-     */
-    private fun shiftGlAnimations(f: GLEntity, offset: Int, isRatio: Boolean) {
+     * entity's own start and end times are not changed.
+     */
+    private fun shiftGlAnimations(f: GLEntity, offset: Int) {
         // the object's own duration must cover the offset
         val remaining = (f.endTime - f.startTime) - offset
         // An entity shorter than the offset is left unchanged; one exactly as long as the offset
@@ -163,59 +166,24 @@
             return
         } else if (animation is AnimationSet) {
             for (animation1 in animation.animations) {
-                when (isRatio) {
-                    true -> {
-                        val startRatio =
-                            (animation1.startTime - f.startTime) * 1f / (f.endTime - f.startTime)
-                        val endRatio =
-                            (animation1.endTime - f.startTime) * 1f / (f.endTime - f.startTime)
-                        if (startRatio < 0f && endRatio < 0f) {
-                            animation1.setTimeRange(-1, -1)
-                        } else {
-                            animation1.setTimeRange(
-                                (animation1.startTime * startRatio + offset).toLong(),
-                                (animation1.endTime * endRatio + offset).toLong()
-                            )
-                        }
-                    }
-
-                    false -> {
-                        // The start moves by offset, and the end moves by offset but is clamped to
-                        // the entity's end. For example, with entity 0..3000 and offset 1000,
-                        // animation 0..2500 becomes 1000..3000 rather than 1000..3500.
-                        var endTime1 = animation1.endTime + offset
-                        if (f.endTime < endTime1) endTime1 = f.endTime
-                        animation1.setTimeRange(animation1.startTime + offset, endTime1)
-                    }
-                }
+                shiftAnimation(animation1, f.endTime, offset)
             }
         } else {
-            when (isRatio) {
-                true -> {
-                    val startRatio =
-                        (animation.startTime - f.startTime) * 1f / (f.endTime - f.startTime)
-                    val endRatio =
-                        (animation.endTime - f.startTime) * 1f / (f.endTime - f.startTime)
-                    if (startRatio < 0f && endRatio < 0f) {
-                        animation.setTimeRange(-1, -1)
-                    } else {
-                        animation.setTimeRange(
-                            (animation.startTime * startRatio + offset).toLong(),
-                            (animation.endTime * endRatio + offset).toLong()
-                        )
-                    }
-
-                }
-
-                false -> {
-                    // Applies the same shift and clamp used for each member of a set above.
-                    var endTime1 = animation.endTime + offset
-                    if (f.endTime < endTime1) endTime1 = f.endTime
-                    animation.setTimeRange(animation.startTime + offset, endTime1)
-                }
-            }
-
-        }
+            shiftAnimation(animation, f.endTime, offset)
+        }
+    }
+
+    /**
+     * Moves one animation later by offset, without letting it end after entityEndTime. A nested
+     * AnimationSet is treated as one animation; its members are not visited.
+     */
+    private fun shiftAnimation(animation: Animation2, entityEndTime: Long, offset: Int) {
+        // The start moves by offset, and the end moves by offset but is clamped to the entity's
+        // end. For example, with entity 0..3000 and offset 1000, animation 0..2500 becomes
+        // 1000..3000 rather than 1000..3500.
+        var endTime1 = animation.endTime + offset
+        if (entityEndTime < endTime1) endTime1 = entityEndTime
+        animation.setTimeRange(animation.startTime + offset, endTime1)
     }
 
     /**
